After Save is pressed on the password screen with a valid form, nothing shows that the change is under way until a toast arrives. On a slow connection the form looks idle, so it is easy to press Save again and send the same change twice, the second time with an old password that may no longer be right. Please make the wait visible and let only one change be in progress at a time on the open screen. Back must still leave the screen while waiting, and the result messages should stay as they are.

Once the form checks pass, Save builds the parameters, hands them with handler to userService.modifyPassword, and that is the end of its work until a reply comes in. Nothing in that stretch tells the user that a request has gone out, and the form stays live the whole time. The first visible sign is whatever handleMessage produces when the reply arrives, which on a poor connection can be a long while.

The silence has a practical cost, because the top of Save does nothing but look at the network before carrying on. Take an old password of "abc123" and a new one of "xyz789", typed and confirmed correctly, with Save pressed twice before the reply. Under the present lines both presses go all the way through, and two requests leave with password "abc123" and newPassword "xyz789". If the server handles the first one before the second, the second carries an old password that is already out of date, so it is probably refused. The user could then see a success message followed by a failure one, with no way to tell which to believe.

With the new lines the first press puts up a dialog and stores it in progressDlg before modifyPassword is called. The second press finds progressDlg non-null at the very top of Save and returns, so exactly one request goes out for "abc123" and "xyz789". When the reply comes, handleMessage takes the dialog down first and then treats the reply as it does today.

I considered only disabling the Save button. That would stop the duplicate, but a greyed button says little about why, and it would need a view reference and a matching re-enable. ProgressDialog is already imported here, and a modal dialog both explains the wait and covers the form, so it answers both halves of the request. The check in Save is still worth having, because two quick taps can both be queued for the activity's window before the dialog takes over input.

Back needs thought. While waiting today, nothing in Save stops the user from leaving. A dialog that cannot be cancelled would take that away, and if no reply ever came it would trap them. A dialog that is merely cancelled would drop them back on a live form with the request still running, which is the duplicate problem again. So cancelling the dialog finishes the activity: one press of back leaves the screen, and the request is not recalled. I turn off cancelling by a touch outside the dialog, since a stray tap should not close the screen.

The dialog also must not outlive its activity. If the activity is destroyed while waiting, for example by a rotation, a showing dialog would leak its window. I therefore dismiss it in onDestroy as well as in the handler. The shared method clears progressDlg after dismissing, so a reply that lands after onDestroy finds null and skips the dialog work. Dismissing does not fire the cancel listener, so neither of those paths closes the screen by accident.

I show the dialog before the modifyPassword call rather than after it. The service takes a handler, so it probably works in the background, and with a main-thread handler either order would do. Showing first simply removes the question of a reply getting ahead of the dialog. It also means the dialog appears only for a request that is really about to be sent: a failed form check or a missing connection never reaches that line, and progressDlg stays null, so the next press of Save is judged as it is now.

One limit remains. A recreated activity starts with no dialog, so after a rotation in mid-request the new screen would accept another Save. Carrying the waiting state across recreation would need the reply routed to the new instance too, which is a larger piece of work than this need calls for. I also want to check that UserServiceImpl does not put up a wait indicator of its own, since two on top of each other would look wrong.

The message text goes in as a Chinese literal. The header comment has to mention the dialog, the ignored second press and what back does while waiting, because its present account goes straight from posting to the handler's toasts. Its statement that the screen closes in each case remains right and stays.

A test should use a service stand-in that records calls and holds back the reply. Two presses of Save with a valid form should record one call and leave one dialog showing. Delivering a reply should dismiss the dialog and give the same toast as before. Cancelling the dialog should leave the activity finishing, and destroying the activity while waiting should leave no dialog showing, with a late reply causing no crash. An invalid form should show its toast and no dialog.

@@ -2,12 +2,15 @@
  * Sends a password change after checking the form locally. Save requires a network connection, a
  * non-blank old password, a non-blank new password and a matching confirmation. On the first
  * failed check it shows a toast and stays open. Otherwise it posts the token and the old and new
- * passwords through UserServiceImpl.modifyPassword. The handler toasts success, failure or a
- * server error from the JSON reply, then closes the screen in each case.
+ * passwords through UserServiceImpl.modifyPassword and shows a progress dialog until the reply
+ * arrives. Save is ignored while that dialog is up, and back closes the screen without recalling
+ * the request. The handler takes the dialog down, toasts success, failure or a server error from
+ * the JSON reply, then closes the screen in each case.
  */
 package com.mibelix.ibike.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,7 +56,43 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when its activity goes away would leak its window.
+		dismissModifyProgress();
+		super.onDestroy();
+	}
+
+	// Covers the form while the request is running. Back cancels the dialog and leaves the screen;
+	// the request itself is not recalled.
+	private void showModifyProgress() {
+		progressDlg = new ProgressDialog(this);
+		progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDlg.setMessage("正在修改密码，请稍候");
+		// A stray tap beside the dialog must not close the screen.
+		progressDlg.setCanceledOnTouchOutside(false);
+		progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		progressDlg.show();
+	}
+
+	// Does not trigger the cancel listener, so it never closes the screen by itself.
+	private void dismissModifyProgress() {
+		if (progressDlg != null) {
+			progressDlg.dismiss();
+			progressDlg = null;
+		}
+	}
+
 	public void Save(View v) {
+
+		// A second quick tap can arrive before the dialog takes over input; one request is enough.
+		if (progressDlg != null) {
+			return;
+		}
 
 		boolean isConn = NetUtil.isConnectInternet(this.getApplicationContext());
 		if (!isConn) {
@@ -90,6 +129,9 @@
 								.add(new RequestParameter("password", _opwd));
 						parameterList.add(new RequestParameter("newPassword",
 								_npwd));
+
+						showModifyProgress();
+
 						// Returns here so the toast below shows only for a failed check; the reply
 						// goes to handler.
 						userService.modifyPassword(parameterList, handler);
@@ -110,6 +152,9 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(final Message msg) {
+			// The wait is over whatever the reply says. Does nothing if the screen is already gone.
+			dismissModifyProgress();
+
 			long sendtime = System.currentTimeMillis();
 
 			// A null reply becomes "", which JSONObject rejects with JSONException, so the server
